The download transfer screen always shows its two sections, downloading and downloaded, fully open. With many files in the first, the second is pushed far down, and neither can be put out of the way. Tapping a section header does nothing today.

Let users tap a header to fold its list and tap again to open it. A folded header should show, after its usual text, how many rows it holds in parentheses, and stay correct as downloads finish or files are removed. Both sections start open, and a section that becomes empty opens again by itself.

The screen stacks two lists, transportingList and transportedList, each under a TextView header, transporting and transported. Nothing lets the user shorten either one. The fragment has an onClick method, but its body is empty, and where the lists are wired up in initEvent only item click listeners are set, not header ones. So a tap on a header has no effect, and a long queue stands between the user and the finished files.

The headers are the natural control. They already name the sections, they sit directly above the list they describe, and the fragment already has the onClick method to receive their taps. A separate button or a menu entry would need new layout or resources outside this class, and would be further from what it affects. I therefore register the fragment as click listener on both headers and let onClick flip one flag per section, transportingFolded or transportedFolded.

Hiding the list without leaving a trace would be a poor trade, since a header with nothing under it looks like an empty section. The folded header therefore shows its row count in parentheses. An open header keeps exactly the text it has now, because the rows speak for themselves. The label must come from the layout, so that I neither hard-code a string nor append a count to a text that already carries one. I read it once per view in initView, right after the headers are found.

Keeping the count current is the part that needs thought. The class comment says the download callback moves a finished file to the front of the downloaded list, and that is one source of change. It is not the only one: DocumentActivity notifies both adapters itself, and NetworkStatusBroadcastReceiver notifies the downloading adapter and also hands it a list through setFiles. Refreshing the headers inside the callback alone would miss those cases, and asking each outside caller to refresh them would spread this fragment's concern across the program.

What these paths share is the adapter, so I watch the adapters with a DataSetObserver. One observer registered on both calls a single updateSections method. A change announced on either adapter refreshes both headers, which suits a completed download, because it affects both sections at once. The outside callers keep working as they do and need to know nothing about folding.

For the number I use getCount on each adapter and not the size of the activity's lists. The receiver can give the downloading adapter a different list, and in that case the adapter is what the rows come from. A folded header is a promise about the rows behind it, so it should count what the list would show. If setFiles does not itself notify, the count catches up at the next notification, just as the rows do; that is probably soon, since the receiver also notifies the adapter.

Take a downloaded section with 12 rows whose header reads L. Today a tap reaches no click listener: the header still reads L and all 12 rows stay. With the change the tap sets transportedFolded, the header becomes L (12) and the list is GONE. If a download then finishes and the adapter holds 13 rows, the next notification turns the header into L (13) while the list stays hidden. A second tap restores L and shows the 13 rows.

Now take a downloading section folded with a single row, reading M (1). When that file completes, the count drops to 0. If the flag stayed set, the next queued file would arrive hidden. Worse, DocumentActivity sets the downloaded header to GONE itself in some cases, and a folded list under a missing header could not be reopened. So updateSections clears a flag whenever its count is 0. The header goes back to M, the list is VISIBLE though empty, and whatever arrives next is shown.

The observer may run often, because progress on a running download probably reaches the downloading adapter many times. Most of those calls change nothing about the headers, so I compare the header's current text with the wanted one and call setText only when they differ. Setting a view to the visibility it already has costs nothing worth guarding. The header's own visibility I leave alone altogether: folding concerns the list below, and whether a header is shown is decided elsewhere.

The flags are instance fields, so if the fragment's view is destroyed and rebuilt while the fragment object lives on, they survive. That is why initEvent ends its wiring with a direct updateSections call: a freshly inflated list has to be folded again if its flag is set. If the lists are still empty at that moment, the section simply opens. I do not write the flags to saved state; a new fragment object starts with both sections open, which is a reasonable default for a display preference this small.

The adapters, text views and list views are public and are used by other classes, so their names and types stay as they are. Code that reads rows from transportedList right after the screen opens sees them as before, since nothing is folded until someone taps. One thing still to be checked is how any select-all action in the activity treats rows in a folded section; it probably acts on them regardless, and the count in the header at least tells the user that they exist.

A test should pin down that both lists are visible and both headers carry the plain layout text at first. It should click the downloaded header, expect the list to be GONE and the row count to follow the label, then add a document, notify the adapter and expect the count to rise by one. Another click should restore the exact original text. A last case folds the downloading section, empties it, notifies, adds a file and expects that file's list to be visible.

@@ -6,11 +6,15 @@
  * head of the activity's downloading list as the file in progress. It updates that file's byte
  * count and speed, and on completion moves it to the front of the downloaded list. onDestroyView
  * unregisters the callback only when the service still holds the one made here.
+ * A tap on a section header folds the list below it or opens it again. A folded header shows how
+ * many rows are hidden, and an observer on both adapters keeps that count current.
  */
 package com.garvevik.xiaoyingschedule.document;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,15 @@
     public DocumentFileNormalAdapter downloadedAdapter;
     View rootView;
     public TextView transporting, transported;
+    /**
+     * Header texts as the layout gives them, kept because a folded header has its row count added.
+     */
+    private CharSequence transportingLabel, transportedLabel;
+    /**
+     * Whether a tap on the header has hidden the list below it. These outlive the view, so a
+     * rebuilt view is folded the same way.
+     */
+    private boolean transportingFolded, transportedFolded;
     /**
      * Kept static so onDestroyView can compare it with the service's field before clearing either.
      */
@@ -104,6 +117,19 @@
         transportedList.setAdapter(downloadedAdapter);//已经下载适配器
         transportingList.setOnItemClickListener(this);
         transportedList.setOnItemClickListener(this);
+        transporting.setOnClickListener(this);
+        transported.setOnClickListener(this);
+        // List changes are announced through the adapters, by other classes as well as by the
+        // callback below, so watching the adapters keeps the folded counts right in every case.
+        DataSetObserver sectionObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSections();
+            }
+        };
+        downloadingAdapter.registerDataSetObserver(sectionObserver);
+        downloadedAdapter.registerDataSetObserver(sectionObserver);
+        updateSections();
         //下载回调(正在下载)
         callback = new DocumentDownloadService.DownloadCallback() {
             @Override
@@ -203,9 +229,37 @@
         }
     }
 
+    /**
+     * Applies the fold flags to both sections. A section without rows is opened again, because its
+     * header may be hidden and could then not be tapped to bring later rows back.
+     */
+    private void updateSections() {
+        int downloadingCount = downloadingAdapter.getCount();
+        int downloadedCount = downloadedAdapter.getCount();
+        transportingFolded = transportingFolded && downloadingCount > 0;
+        transportedFolded = transportedFolded && downloadedCount > 0;
+        updateSection(transporting, transportingLabel, transportingList, transportingFolded, downloadingCount);
+        updateSection(transported, transportedLabel, transportedList, transportedFolded, downloadedCount);
+    }
+
+    /**
+     * Only the header's text is set here; whether the header itself is shown is left alone.
+     */
+    private void updateSection(TextView header, CharSequence label, View list, boolean folded, int rowCount) {
+        CharSequence text = folded ? label + " (" + rowCount + ")" : label;
+        // The adapters can notify many times during a download, so an unchanged text is not set
+        // again.
+        if (!TextUtils.equals(header.getText(), text)) {
+            header.setText(text);
+        }
+        list.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         transporting = (TextView) rootView.findViewById(R.id.document_download_ing_text);
         transported = (TextView) rootView.findViewById(R.id.document_download_ed_text);
+        transportingLabel = transporting.getText();
+        transportedLabel = transported.getText();
         transportingList = (CustomMyListView) rootView.findViewById(R.id.document_download_ing_list);
         transportedList = (CustomMyListView) rootView.findViewById(R.id.document_download_ed_list);
     }
@@ -217,7 +271,12 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == transporting) {
+            transportingFolded = !transportingFolded;
+        } else if (v == transported) {
+            transportedFolded = !transportedFolded;
+        }
+        updateSections();
     }
 
 }
